A traffic reward claim always pays whatever is pending at the moment it runs. If a screen offers the day 2 return reward and the user taps it after the day has rolled over, the claim can hand out a different reward from the one that was on offer, or a new-user grant, and the screen has no way to prevent it. Let a caller say which return day it is claiming for. When that day is no longer the pending one, nothing should be granted, and the result should give a reason and fresh state. Claims that name no day must behave as they do today.

claimAction takes no arguments today. Under rewardMutex it loads the profile, works out the day with pendingClaimDay and goes straight into the when on that day. So the repository decides alone what is being claimed, at the moment the lock is held. That is sound for consistency, but the caller's intent is lost: a tap on an offer for one day and a tap on an offer for another are the same call. Any delay between showing the offer and running the claim, such as a screen left open past midnight or a wait on the mutex, can change what the tap means.

The gap is widest in the else branch. When no return day is pending, the code there returns a RewardGranted if the new-user grant comes through. A user who taps a return-day offer that has just lapsed could therefore receive a grant of another kind. It is not wrong for a general claim, but it is a surprising answer to a specific one, and the caller can only discover it after the reward has been recorded.

I want an optional expectedDay on claimAction, null by default, compared with day right after pendingClaimDay and inside the lock. A caller could try to read the pending day first and then call claimAction, but the day can move between those two steps, so the comparison belongs where the decision is made. A separate function per return day would repeat the feature, control-group and rollback checks. Placing the comparison after those checks also means they keep their priority: a rolled-back clock still reports CLOCK_ROLLBACK, whatever day was asked for.

The mismatch needs an honest reason. If the other return day is pending, NOTHING_TO_CLAIM would be false, because there is something to claim, just not this; NOT_CLAIM_DAY says that the requested day is not the current one. If neither return day is pending, the else branch already has the right vocabulary, based on the distance from firstEpochDay. I do not want two copies of that rule, so it moves into a private helper, unclaimedReason, used from both places. I return ClaimedResult with buildRewardState(profile, true), the same shape the else branch uses when nothing is given, so a caller gets state it can redraw from.

Take firstEpochDay 100, an offer for DAY_2 shown on day 101, and a tap that lands on day 102 when pendingClaimDay probably answers DAY_3. At present the when simply follows that answer and the DAY_2 intent is ignored. With expectedDay set to DAY_2, the result is NOT_CLAIM_DAY and no branch of the when runs. If the tap lands on day 103 with no return day pending, the present code can still return a new-user grant and otherwise gives EXPIRED; with expectedDay set it gives EXPIRED directly, without trying that grant.

The helper computes the day difference once and compares it with 1, 2 and above 2. That matches the present conditions: 101 and 102 give NOTHING_TO_CLAIM, 103 and later give EXPIRED, and 100 or earlier gives NOT_CLAIM_DAY. The only difference is that the clock is read once for the decision rather than again in each condition, so midnight cannot fall between two comparisons. Calls without an argument skip the new check entirely, so their source and their results stay as they are. The header comment lists the order of the checks, so it has to mention the new one.

Tests should pin four things: a matching expectedDay pays exactly as a plain claim does; a mismatch with the other return day pending gives NOT_CLAIM_DAY and records nothing; a mismatch with no return day pending gives the distance-based reason and leaves the new-user grant untouched, so a later plain claim can still receive it; and a null expectedDay reproduces the present results on days 100, 101, 102 and 103.

@@ -1,15 +1,20 @@
 /*
  * Decides the outcome of one traffic reward claim while holding rewardMutex, so concurrent claims
  * are checked and recorded one at a time. The checks run in a fixed order: feature switch, control
- * group, clock rollback, then the pending claim day. Each early exit returns a failed or claimed
- * result, and all but the feature-off case carry a freshly built state.
+ * group, clock rollback, then the pending claim day, which has to match the day the caller asked
+ * for, if any. Each early exit returns a failed or claimed result, and all but the feature-off case
+ * carry a freshly built state.
  */
 package unnamed
 
 import com.renviro.app.reward.TrafficRewardProfileEntity
 import kotlinx.coroutines.sync.withLock
 
-suspend fun TrafficRewardRepository.claimAction(): RewardOutcome {
+/**
+ * Claims the pending reward. With [expectedDay] set, the claim only goes through while that day is
+ * the pending one; otherwise nothing is granted and the result says why.
+ */
+suspend fun TrafficRewardRepository.claimAction(expectedDay: ClaimDay? = null): RewardOutcome {
     rewardMutex.withLock {
         if (!isFeatureEnabled()) return ClaimFailedResult(CapType.FEATURE_OFF)
         val profile: TrafficRewardProfileEntity = loadOrCreateProfile()
@@ -21,6 +26,12 @@
             return ClaimedResult(CapType.CLOCK_ROLLBACK, buildRewardState(profile, true, true))
         }
         val day = pendingClaimDay(profile)
+        // A claim for a day that is no longer pending grants nothing, not even the new-user reward.
+        if (expectedDay != null && day != expectedDay) {
+            val otherDayPending = day == ClaimDay.DAY_2 || day == ClaimDay.DAY_3
+            val reason = if (otherDayPending) CapType.NOT_CLAIM_DAY else unclaimedReason(profile)
+            return ClaimedResult(reason, buildRewardState(profile, true))
+        }
         return when (day) {
             ClaimDay.DAY_2 -> {
                 // Return-day grants are keyed by installId plus the day, and they do not count
@@ -50,16 +61,19 @@
                 // When no new-user grant is given, the result reports why nothing was claimed.
                 if (granted is RewardGranted) return granted
                 val rewardState = buildRewardState(profile, true)
-                val firstOpenDay = profile.firstEpochDay
-                ClaimedResult((when {
-                    // Days are counted from firstEpochDay. With firstEpochDay 100, a clock day of
-                    // 101 or 102 gives NOTHING_TO_CLAIM, 103 or later gives EXPIRED, and 100 or
-                    // earlier gives NOT_CLAIM_DAY.
-                    clock.epochDay() - firstOpenDay == 1L || clock.epochDay() - firstOpenDay == 2L -> CapType.NOTHING_TO_CLAIM
-                    clock.epochDay() > firstOpenDay + 2L -> CapType.EXPIRED
-                    else -> CapType.NOT_CLAIM_DAY
-                }), rewardState)
+                ClaimedResult(unclaimedReason(profile), rewardState)
             }
         }
     }
 }
+
+// Days are counted from firstEpochDay. With firstEpochDay 100, a clock day of 101 or 102 gives
+// NOTHING_TO_CLAIM, 103 or later gives EXPIRED, and 100 or earlier gives NOT_CLAIM_DAY.
+private fun TrafficRewardRepository.unclaimedReason(profile: TrafficRewardProfileEntity): CapType {
+    val daysSinceFirstOpen = clock.epochDay() - profile.firstEpochDay
+    return when {
+        daysSinceFirstOpen == 1L || daysSinceFirstOpen == 2L -> CapType.NOTHING_TO_CLAIM
+        daysSinceFirstOpen > 2L -> CapType.EXPIRED
+        else -> CapType.NOT_CLAIM_DAY
+    }
+}
